The bridge's tests cover each channel about once, so large parts of its contract go unchecked. Nothing confirms that repeated calls on one channel keep their order, that several listeners on one channel all hear an event, or that one channel's events stay away from another channel's listeners. Errors are only tested with a single kept exception. Malformed input is tried only on the pause channel. The caption and playlist checks look only at the first entry. Deeper cases are wanted, so that a change to how the bridge queues or parses events fails a test rather than slipping through.

The test class builds one `JsEventBridge` on a main-looper `Handler` and records what listeners receive in the shared `heard` list. It then idles the looper with `idle()` so the posted deliveries run. The existing tests each touch a channel one to three times. Between them they show that a call reaches its listener only after idling, that a duplicate `addPlayListener` adds nothing, that a kept exception is taken by the first error naming its identifier, that both setup-error entries reach the same listener, that bad pause data throws on the calling thread, and that caption entries with no kind come out as `TrackType.CAPTIONS`.

Several parts of the bridge's behaviour have no check at all. The first test calls five different channels once each. Its order assertions only show that different channels keep their relative order; they say nothing about repeated calls on one channel. If the bridge coalesced or replaced pending deliveries on a channel, for example by keeping only the latest time update, nothing here would notice.

Every channel in the tests also has exactly one listener, apart from the duplicate add of the same play listener. So nothing shows that two distinct listeners on a channel both hear each event. A registration that kept only the last listener would pass every test. The reverse gap exists as well: no test checks that calling one on-method leaves the listeners of other channels silent. A wrong switch or a shared listener collection in the bridge would go unnoticed.

The error test uses a single identifier, 3. A bridge that ignored the identifier and handed out whichever exception was kept first would still pass. So would one that attached a kept exception to an error naming no identifier. Malformed input is tried only through `onPause("not json")`. Nothing shows that other channels parse before posting, or that a rejected call leaves nothing queued on the looper. The caption and playlist tests read only `get(0)` of their lists, so a parser that dropped every entry after the first would pass.

I'll keep the approach the file already uses: real JSON text into the on-methods, anonymous listeners that append to `heard`, one `idle()`, then ordered assertions. That way each new case reads like the existing ones. I won't reach into the bridge beyond the two members the error test already touches, `errorListeners` and `pendingExceptions`. I'll use the latter only through `put`, exactly as it is used now. Probing the map's contents directly would tie the test to its concrete type, and the observable outcome through `onError` pins the same thing.

The first new case interleaves three `onTime` calls with two `onPlaybackRateChanged` calls. The time durations are 60, 12.5 and 61, and the rates are "0.5" and "2". Today nothing asserts on this sequence. With the new case, `heard` must hold exactly 60.0, 0.5f, 12.5, 2.0f, 61.0 in that order. A fractional duration is included so the test also shows that duration is not rounded. I deliberately read only `getDuration()`, because that is the only time getter the file already uses.

The second case registers two distinct play listeners that record "first" and "second", then calls `onPlay("{}")` twice. Four entries should follow: first, second, first, second. This assumes the bridge delivers to listeners in the order they were added. That is probably how its listener collection iterates, since the file's own comments already treat delivery order as meaningful, but it is the one ordering assumption in this case that still has to be checked against the bridge.

The third case registers a play listener and an ad-play listener. It then calls `onPause`, `onTime` and `onSetupError`, none of which belongs to those channels, and idles. `heard` must still be empty. A following `onAdPlay("{}")` then yields exactly one entry, "ad". That proves the listeners were live all along and the earlier silence was not an accident of setup.

For errors, I keep two exceptions under identifiers 1 and 2. I then send an error with message "plain" and no identifier, an error "b" naming 2, and an error "a" naming 1. The expected entries are "plain", null, "b", the second exception, "a", the first exception. So an error without an identifier gets no exception, and each identified error takes only its own. The kept exceptions are claimed in the opposite order from how they were stored, which rules out a bridge that hands them out first-in first-out. Whether a missing identifier is read as absent or as zero makes no difference here, since nothing is kept under zero.

For malformed input, I add an expected `IllegalArgumentException` case for `onTime` given truncated JSON, `{"position":`. I also add one for `onPlaylist` given "not json". A third case registers a play listener and calls `onPlay("not json")` inside a try block that calls `fail` if no exception comes, then calls `onPlay("{}")` and idles. Exactly one "play" must be heard. That pins the comment's claim that parsing happens before anything is posted: a bridge that posted first and parsed on the looper would either not throw at the call or deliver something extra. This needs `fail`, so I add its static import next to the other assertion imports.

For captions and playlists, I send a two-entry captions list, neither entry naming a kind. I also send a two-item playlist where the first item has only a file and the second only a sources array. The listeners record the list sizes and both entries. The expected result is 2, CAPTIONS, CAPTIONS, 2, then the first item's file "http://v.example/a.mp4" and the second's "http://v.example/b.m3u8". Under a parser that kept only the first entry, the sizes would read 1 and the `get(1)` calls would throw inside the delivery, so the test would fail either way.

Two existing tests get small sharpenings that no loosening could offset. The first test gains an assertion that `threads` has exactly one entry. The duplicate-add claim now rests on the play listener's own record and not only on the total of five. The caption test gains an assertion that `heard` holds exactly two entries, so a stray extra delivery cannot hide behind the two indexed checks.

The header comment at the top of the file describes what the tests check. I'll extend it with a sentence on the new coverage so it stays accurate: call order within a channel, listeners per channel, separation between channels, and rejection before posting. The other comments remain true. The note that position and buffer are not checked still holds, since the new time case also reads only the duration.

Everything the new cases call already appears in the file in the same form. That covers the on-methods, the add-methods, `errorListeners`, `pendingExceptions.put`, and the getters `getDuration`, `getMessage`, `getException`, `getTracks`, `getKind`, `getPlaylist`, `getSources` and `getFile`, plus `size()` on the returned lists. The bridge itself and its event classes stay untouched, and no existing assertion is dropped or weakened.

@@ -4,6 +4,9 @@
  * Each test registers listeners on one bridge bound to a main-looper Handler, calls the
  * on-methods, then idles the looper so the posted deliveries run. A shared list records what the
  * listeners receive, in order, so the assertions check both the content and the order of delivery.
+ * Further cases check that repeated calls on one channel keep their order, that every listener on a
+ * channel hears each event while other channels hear nothing, and that bad input is rejected before
+ * anything is posted.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -101,6 +105,7 @@
 
         assertEquals(5, heard.size());
         assertTrue(heard.get(0) instanceof PlayEvent);
+        assertEquals(1, threads.size());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
         // The time JSON's duration of 60 arrives as the double 60.0; position and buffer are not
         // checked here.
@@ -111,6 +116,93 @@
     }
 
     @Test
+    public void repeatedCallsOnOneChannelArriveInCallOrder() {
+        bridge.addTimeListener(new PlayerEvents.TimeListener() {
+            @Override
+            public void handle(TimeEvent event) {
+                heard.add(event.getDuration());
+            }
+        });
+        bridge.addPlaybackRateListener(new PlayerEvents.PlaybackRateListener() {
+            @Override
+            public void handle(float rate) {
+                heard.add(rate);
+            }
+        });
+
+        // Time and rate calls are interleaved; no delivery replaces an earlier one on its channel.
+        bridge.onTime("{\"position\":0,\"duration\":60,\"buffer\":0}");
+        bridge.onPlaybackRateChanged("0.5");
+        bridge.onTime("{\"position\":1,\"duration\":12.5,\"buffer\":2}");
+        bridge.onPlaybackRateChanged("2");
+        bridge.onTime("{\"position\":2,\"duration\":61,\"buffer\":4}");
+        assertTrue(heard.isEmpty());
+        idle();
+
+        assertEquals(5, heard.size());
+        assertEquals(60.0, heard.get(0));
+        assertEquals(0.5f, heard.get(1));
+        assertEquals(12.5, heard.get(2));
+        assertEquals(2.0f, heard.get(3));
+        assertEquals(61.0, heard.get(4));
+    }
+
+    @Test
+    public void everyDistinctListenerOnAChannelHearsEachEvent() {
+        bridge.addPlayListener(new PlayerEvents.PlayListener() {
+            @Override
+            public void handle(PlayEvent event) {
+                heard.add("first");
+            }
+        });
+        bridge.addPlayListener(new PlayerEvents.PlayListener() {
+            @Override
+            public void handle(PlayEvent event) {
+                heard.add("second");
+            }
+        });
+
+        // Each call reaches both listeners, in the order they were added.
+        bridge.onPlay("{}");
+        bridge.onPlay("{}");
+        idle();
+
+        assertEquals(4, heard.size());
+        assertEquals("first", heard.get(0));
+        assertEquals("second", heard.get(1));
+        assertEquals("first", heard.get(2));
+        assertEquals("second", heard.get(3));
+    }
+
+    @Test
+    public void eventsReachOnlyTheListenersOfTheirOwnChannel() {
+        bridge.addPlayListener(new PlayerEvents.PlayListener() {
+            @Override
+            public void handle(PlayEvent event) {
+                heard.add("play");
+            }
+        });
+        bridge.addAdPlayListener(new ProviderEvents.AdPlayListener() {
+            @Override
+            public void handle(AdPlayEvent event) {
+                heard.add("ad");
+            }
+        });
+
+        // None of these calls belongs to the play or ad-play channels.
+        bridge.onPause("{}");
+        bridge.onTime("{\"position\":3,\"duration\":60,\"buffer\":10}");
+        bridge.onSetupError("{\"message\":\"no file\"}");
+        idle();
+        assertTrue(heard.isEmpty());
+
+        bridge.onAdPlay("{}");
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals("ad", heard.get(0));
+    }
+
+    @Test
     public void errorTakesTheKeptExceptionOnce() {
         bridge.errorListeners.add(new PlayerEvents.ErrorListener() {
             @Override
@@ -140,6 +232,36 @@
     }
 
     @Test
+    public void eachErrorTakesOnlyTheExceptionItNames() {
+        bridge.errorListeners.add(new PlayerEvents.ErrorListener() {
+            @Override
+            public void handle(ErrorEvent event) {
+                heard.add(event.getMessage());
+                heard.add(event.getException());
+            }
+        });
+        Exception first = new Exception("network");
+        Exception second = new Exception("drm");
+        bridge.pendingExceptions.put(1, first);
+        bridge.pendingExceptions.put(2, second);
+
+        // An error naming no identifier gets no exception and leaves both kept ones waiting; the
+        // next two take theirs by identifier, in the opposite order from how they were kept.
+        bridge.onError("{\"message\":\"plain\"}");
+        bridge.onError("{\"message\":\"b\",\"exceptionIdentifier\":2}");
+        bridge.onError("{\"message\":\"a\",\"exceptionIdentifier\":1}");
+        idle();
+
+        assertEquals(6, heard.size());
+        assertEquals("plain", heard.get(0));
+        assertNull(heard.get(1));
+        assertEquals("b", heard.get(2));
+        assertSame(second, heard.get(3));
+        assertEquals("a", heard.get(4));
+        assertSame(first, heard.get(5));
+    }
+
+    @Test
     public void setupErrorsFromThePageAndFromTheNativeSideReachTheSameListeners() {
         bridge.addSetupErrorListener(new PlayerEvents.SetupErrorListener() {
             @Override
@@ -164,6 +286,36 @@
         bridge.onPause("not json");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedTimeThrowsOnTheCallingThread() {
+        bridge.onTime("{\"position\":");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void malformedPlaylistThrowsOnTheCallingThread() {
+        bridge.onPlaylist("not json");
+    }
+
+    @Test
+    public void rejectedDataLeavesNothingWaitingOnTheLooper() {
+        bridge.addPlayListener(new PlayerEvents.PlayListener() {
+            @Override
+            public void handle(PlayEvent event) {
+                heard.add("play");
+            }
+        });
+        try {
+            bridge.onPlay("not json");
+            fail("malformed play data was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The rejected call must not have posted anything.
+        }
+        bridge.onPlay("{}");
+        idle();
+        assertEquals(1, heard.size());
+        assertEquals("play", heard.get(0));
+    }
+
     @Test
     public void captionListsAreMarkedAsCaptionsAndItemsGetTheirSource() {
         bridge.addCaptionsListListener(new PlayerEvents.CaptionsListListener() {
@@ -183,7 +335,43 @@
         // The item has only sources, and its file is read from the first source.
         bridge.onPlaylistItem("{\"index\":1,\"item\":{\"sources\":[{\"file\":\"http://v.example/b.m3u8\"}]}}");
         idle();
+        assertEquals(2, heard.size());
         assertEquals(TrackType.CAPTIONS, heard.get(0));
         assertEquals("http://v.example/b.m3u8", heard.get(1));
     }
+
+    @Test
+    public void everyCaptionEntryIsMarkedAndEachPlaylistItemKeepsItsOwnSource() {
+        bridge.addCaptionsListListener(new PlayerEvents.CaptionsListListener() {
+            @Override
+            public void handle(CaptionsListEvent event) {
+                heard.add(event.getTracks().size());
+                heard.add(event.getTracks().get(0).getKind());
+                heard.add(event.getTracks().get(1).getKind());
+            }
+        });
+        bridge.addPlaylistListener(new PlayerEvents.PlaylistListener() {
+            @Override
+            public void handle(PlaylistEvent event) {
+                heard.add(event.getPlaylist().size());
+                heard.add(event.getPlaylist().get(0).getSources().get(0).getFile());
+                heard.add(event.getPlaylist().get(1).getSources().get(0).getFile());
+            }
+        });
+        // Neither caption entry names a kind; the first playlist item has only a file and the
+        // second only sources.
+        bridge.onCaptionsList("[{\"label\":\"English\",\"file\":\"http://v.example/en.vtt\"},"
+                + "{\"label\":\"German\",\"file\":\"http://v.example/de.vtt\"}]");
+        bridge.onPlaylist("[{\"file\":\"http://v.example/a.mp4\"},"
+                + "{\"sources\":[{\"file\":\"http://v.example/b.m3u8\"}]}]");
+        idle();
+
+        assertEquals(6, heard.size());
+        assertEquals(2, heard.get(0));
+        assertEquals(TrackType.CAPTIONS, heard.get(1));
+        assertEquals(TrackType.CAPTIONS, heard.get(2));
+        assertEquals(2, heard.get(3));
+        assertEquals("http://v.example/a.mp4", heard.get(4));
+        assertEquals("http://v.example/b.m3u8", heard.get(5));
+    }
 }
